On a device where Android offers no Bluetooth service, the shared system BluetoothManager cannot be created, and the failure is only a null cast error that says nothing about the device. Creation should still fail there, but with an illegal-state error saying whether the device lacks Bluetooth hardware or reports it without providing the service. Devices that do provide the service must behave as before.

The definition of the system BluetoothManager asks the application context for the service by class and casts the result with `as BluetoothManager`. Android documents that this kind of lookup can return null when a service is not available, and the cast treats that answer as impossible. The result is a NullPointerException about casting null to a non-null type. It names the class, but it does not separate two very different situations: a tablet or emulator without Bluetooth, and a device that declares Bluetooth but does not hand out its service.

The problem also spreads beyond this one object. The IAuditorBluetoothManager definition takes its `bluetoothManager` argument from the container, so the first request for it on such a device fails while this dependency is being built. Koin probably wraps the exception in its own creation error, so the inner cause is the only part that can explain what happened. That cause therefore has to carry the useful information.

I considered letting the definition yield null, but a Koin single is expected to produce a real instance, and IAuditorBluetoothManagerImpl would probably have to accept a missing manager too. That is a wider behaviour change than this binding should decide alone. Looking the service up by name instead of by class would not help either, since both ask for the same service. So I keep the failure and make it accurate: I hold the lookup result as a nullable value, and when it is null I ask the package manager about `PackageManager.FEATURE_BLUETOOTH` before throwing an IllegalStateException. The feature query needs one extra import and runs only on the failing path, so an ordinary device does no additional work.

Take a device where the lookup returns null and the feature check returns false. Today the cast throws the NullPointerException. With the new code the cause is an IllegalStateException reading "This device has no Bluetooth hardware, so BluetoothManager is unavailable". If the lookup returns null but the feature check returns true, the message says instead that the device reports Bluetooth hardware but returned no BluetoothManager. When the lookup returns an instance, the definition returns that same instance, exactly as the cast does now, and it is still a single resolved from the application context.

The exception type of the cause does change, so any code that inspects the cause for a NullPointerException would notice; that still has to be checked, though depending on a failed cast would be odd. A test should supply a ResourcesProvider whose context returns null for the service and cover both feature answers, asserting on the cause's type and message. Another should return a BluetoothManager, request it twice, and check that both requests receive that instance and that the package manager is never consulted.

@@ -8,6 +8,7 @@
 package com.mirorix.devices.bluetooth.di
 
 import android.bluetooth.BluetoothManager
+import android.content.pm.PackageManager
 import com.mirorix.devices.bluetooth.manager.IAuditorBluetoothManager
 import com.mirorix.devices.bluetooth.manager.IAuditorBluetoothManagerImpl
 import com.mirorix.devices.bluetooth.ui.BluetoothDeviceResultContract
@@ -41,8 +42,24 @@
             BluetoothPermissionRequestViewModel(bluetoothManager = get(), permissionHelper = get(), systemSettingsNavigator = get())
         }
         // The system service is looked up from the application context held by ResourcesProvider,
-        // so the shared instance keeps no activity reference.
-        single { get<ResourcesProvider>().appContext.getSystemService(BluetoothManager::class.java) as BluetoothManager }
+        // so the shared instance keeps no activity reference. Android may return null for it, and
+        // then the error tells a device without Bluetooth hardware from one that declares the
+        // hardware but does not provide the service.
+        single<BluetoothManager> {
+            val appContext = get<ResourcesProvider>().appContext
+            val bluetoothManager: BluetoothManager? = appContext.getSystemService(BluetoothManager::class.java)
+            if (bluetoothManager == null) {
+                val hasBluetooth = appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                throw IllegalStateException(
+                    if (hasBluetooth) {
+                        "This device reports Bluetooth hardware, but Android returned no BluetoothManager"
+                    } else {
+                        "This device has no Bluetooth hardware, so BluetoothManager is unavailable"
+                    },
+                )
+            }
+            bluetoothManager
+        }
         // Bound to the interface type, so every request for IAuditorBluetoothManager receives this
         // same instance.
         single<IAuditorBluetoothManager> { IAuditorBluetoothManagerImpl(bluetoothManager = get(), flagProvider = get()) }
